The update tests only cover a first install, a forged manifest on a fresh phone, a failed first download, a broken state file and the app offer. Nothing checks what happens to a phone that already updated once: a changed file should be fetched alone and replace the old copy, and a forged manifest or a damaged download must not spoil the installed release. Nothing checks that a release identical to the bundled game downloads nothing. These are the paths real phones take on every later start, so they need cases that pin them down.

The file drives the real update job against a stand-in download server. `publish` starts a server over a folder, signs its manifest with a key, and records every file it hands out in `server.served`, keyed by the SHA-256 of the content. `release` builds such a folder in a temporary directory. `start` launches the activity, and `page` reads back what the WebView actually loads. Each test publishes something, starts the app and then looks at the files under `game/`, at `state.json` and at the served list.

Today every scenario except the first begins from a phone that has never updated. `manifestSignedByAnotherKeyTakesNothingAndTheGameStillOpens` checks that a forged manifest takes nothing when only the bundled game is there. `damagedDownloadKeepsWhatArrivedAndTheNextStartFetchesTheRest` checks a damaged file that did not exist before. Only `updateFetchesChangedFilesAndDropsRemovedOnes` goes past one update, and its second release only removes `js/a.js` and adds `js/b.js`. No test changes the content of a file already installed, so the case where the updater must overwrite a file on disk is not exercised.

That is the gap I want to close. Most updates after the first change an existing file. The job then has to notice that only one hash differs, fetch that one file and replace the old copy in place. If it got this wrong, for example by fetching everything again or by leaving the old copy, nothing in the suite would notice. For a release of `index.html` = `<p>new</p>` and `js/a.js` = `a();`, followed by a release where `js/a.js` becomes `a(2);`, the second start should serve exactly one hash, that of `a(2);`. The file on disk should then read `a(2);`, `index.html` should be untouched, and the stored version should equal `server.version`.

The two failure paths also need an installed release underneath them, because that is where the damage would show. With a forged manifest on an updated phone, the right outcome is that the `<p>new</p>` already in `game/index.html` stays, the page still shows it, and `state.json` keeps the version it had before. The fresh-phone test cannot see any of this, because with no `game/` folder there is nothing to spoil. So I start from a good update, write `<p>forged</p>` into the release, publish it signed by a fresh EC key, and expect the FAILED splash, an empty served list, and an unchanged file, page and version.

For a damaged download of an existing file, I publish `a(2);` so the manifest carries its hash, then overwrite the file with `evil();` before the start. This is the same trick the existing damaged test uses. The old `a();` must survive on disk and in the `files` map of the state. The stored version must not become the server's. Once the folder is fixed and the served list cleared, the next start should fetch only `a(2);` and land on the new version. The existing damaged test only ever shows a file that never appeared. This case shows that a bad download does not replace a good file.

The last gap is the quiet start. Publishing `src/main/assets/game` itself is already done by the app-offer test, but only together with a higher minimum code, and that test never looks at what was downloaded. With a minimum of 0 and the bundled folder as the release, nothing differs from the bundled list. So I expect nothing served, no `game/index.html` written, the bundled page shown and no dialog. This pins down that a fresh install does not re-download the game it already carries.

A fresh EC key is now needed in two tests, so I move the three `KeyPairGenerator` lines into a small static helper beside `key()`. The existing forged-manifest test then calls it. That keeps the two forged tests readable and consistent and changes nothing the first test asserts.

I could instead fold these scenarios into the long first test, which already carries a phone through several releases. I prefer separate tests. Each failure then names the path that broke, and a failure early in one scenario does not hide the others. Robolectric gives each test a fresh application and file directory, so each new test sets up its own installed release with one `publish` and one `start`.

While in the first test I also check that `js/b.js` really lands on disk with `b();`. Today it only checks that the state lists it and that the server handed it out. In the damaged test I add the same on-disk check for `a();` after the retry. Both only add checks.

A few edges need care. `publish` stops the previous server and builds a new one, so `server.served` starts empty after each republish. That is why the changed-file test can compare the whole list against one hash without clearing it. In the damaged scenario the file is rewritten after `publish`, so the signed manifest already holds the good hash and the served bytes differ from it. The retry then rewrites the good content and clears `served`, which keeps the server's manifest as it was.

I avoid asserting the exact wording of the progress line for a single file, because only the plural form appears in the file today and I do not want to guess the singular. Where a failure is expected, I check the FAILED text that the file already defines.

For the version after a failed update, I assert the version read before the failing start in the forged case. That start takes nothing at all, so the state has no reason to move. In the damaged case I keep to the weaker check the existing test uses, that the version is not the server's. That case does fetch something, and I do not want to assume how the state records a partial run.

The new dialog checks use `ShadowAlertDialog.getLatestAlertDialog()` the same way the first test does. None of the new releases raise the minimum code, so no offer should appear. Nothing outside this test class changes. `DownloadServer` and `Phone` are used only through members the file already calls: the constructor via `publish`, `served`, `version`, `sha256` and `readKey`, and `start`, `splash` and `web`.

@@ -67,6 +67,12 @@
         return DownloadServer.readKey(Paths.get("stubs/update-key.pem"));
     }
 
+    private static PrivateKey otherKey() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(256);
+        return g.generateKeyPair().getPrivate();
+    }
+
     private static File files(String rel) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), rel);
     }
@@ -110,13 +116,30 @@
         assertFalse(files("game/js/a.js").exists());
         assertFalse(state().getJSONObject("files").has("js/a.js"));
         assertTrue(state().getJSONObject("files").has("js/b.js"));
+        assertEquals("b();", Files.readString(files("game/js/b.js").toPath()));
+    }
+
+    @Test
+    public void changedFileIsFetchedAloneAndReplacesTheOldCopy() throws Exception {
+        Path rel = release("index.html", "<p>new</p>", "js/a.js", "a();");
+        publish(rel, key(), 0, null);
+        start();
+
+        write(rel.resolve("js/a.js"), "a(2);");
+        publish(rel, key(), 0, null);
+        MainActivity a = start();
+        assertEquals(List.of(DownloadServer.sha256("a(2);".getBytes())), server.served);
+        assertEquals("a(2);", Files.readString(files("game/js/a.js").toPath()));
+        assertEquals("<p>new</p>", Files.readString(files("game/index.html").toPath()));
+        assertEquals("<p>new</p>", page(a));
+        assertEquals(server.version, state().getString("version"));
+        assertTrue(state().getJSONObject("files").has("js/a.js"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void manifestSignedByAnotherKeyTakesNothingAndTheGameStillOpens() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(256);
-        publish(release("index.html", "<p>forged</p>"), g.generateKeyPair().getPrivate(), 0, null);
+        publish(release("index.html", "<p>forged</p>"), otherKey(), 0, null);
         MainActivity a = start();
         assertEquals(FAILED, Phone.splash.get(1).getText().toString());
         assertTrue(server.served.isEmpty());
@@ -125,6 +148,23 @@
     }
 
     @Test
+    public void forgedManifestAfterAnUpdateKeepsTheInstalledRelease() throws Exception {
+        Path rel = release("index.html", "<p>new</p>");
+        publish(rel, key(), 0, null);
+        start();
+        String installed = state().getString("version");
+
+        write(rel.resolve("index.html"), "<p>forged</p>");
+        publish(rel, otherKey(), 0, null);
+        MainActivity a = start();
+        assertEquals(FAILED, Phone.splash.get(1).getText().toString());
+        assertTrue(server.served.isEmpty());
+        assertEquals("<p>new</p>", Files.readString(files("game/index.html").toPath()));
+        assertEquals("<p>new</p>", page(a));
+        assertEquals(installed, state().getString("version"));
+    }
+
+    @Test
     public void damagedDownloadKeepsWhatArrivedAndTheNextStartFetchesTheRest() throws Exception {
         Path rel = release("index.html", "<p>new</p>", "js/a.js", "a();");
         publish(rel, key(), 0, null);
@@ -140,6 +180,31 @@
         start();
         assertEquals(List.of(DownloadServer.sha256("a();".getBytes())), server.served);
         assertEquals(server.version, state().getString("version"));
+        assertEquals("a();", Files.readString(files("game/js/a.js").toPath()));
+    }
+
+    @Test
+    public void damagedDownloadOfAChangedFileKeepsTheOldCopy() throws Exception {
+        Path rel = release("index.html", "<p>new</p>", "js/a.js", "a();");
+        publish(rel, key(), 0, null);
+        start();
+
+        write(rel.resolve("js/a.js"), "a(2);");
+        publish(rel, key(), 0, null);
+        write(rel.resolve("js/a.js"), "evil();");
+        MainActivity a = start();
+        assertEquals(FAILED, Phone.splash.get(1).getText().toString());
+        assertEquals("a();", Files.readString(files("game/js/a.js").toPath()));
+        assertEquals("<p>new</p>", page(a));
+        assertTrue(state().getJSONObject("files").has("js/a.js"));
+        assertFalse(server.version.equals(state().getString("version")));
+
+        write(rel.resolve("js/a.js"), "a(2);");
+        server.served.clear();
+        start();
+        assertEquals(List.of(DownloadServer.sha256("a(2);".getBytes())), server.served);
+        assertEquals("a(2);", Files.readString(files("game/js/a.js").toPath()));
+        assertEquals(server.version, state().getString("version"));
     }
 
     @Test
@@ -147,6 +212,16 @@
         Files.writeString(files("state.json").toPath(), "{\"files\": ");
         MainActivity a = start();
         assertArrayEquals(a.getAssets().open("game/index.html").readAllBytes(), page(a).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void releaseMatchingTheBundledGameFetchesNothing() throws Exception {
+        publish(Paths.get("src/main/assets/game"), key(), 0, null);
+        MainActivity a = start();
+        assertTrue(server.served.isEmpty());
+        assertFalse(files("game/index.html").exists());
+        assertArrayEquals(a.getAssets().open("game/index.html").readAllBytes(), page(a).getBytes(StandardCharsets.UTF_8));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
